In the take/send order search list, an item with no head image path gets the default picture as the background of its head view. When that row is later reused for an item that does have a path, the default picture stays behind the loaded head. It shows through wherever the photo is transparent or does not fill the view, and while the photo loads. A row with a path should look the same whether it is fresh or reused, including any background its layout declares. Items without a path should keep showing the default picture as they do now.

The head view has two layers that matter here, the image drawable and the background. With an empty path, the bind sets the drawable to null and calls setBackgroundResource with R.drawable.default_img. With a non-empty path it only calls ImageUtils.loadHeadImage. So the empty branch writes the background and the other branch never touches it, and whatever an earlier bind put there survives. The file comment promises no leftover text on a reused row, but nothing makes the same promise for the head.

Take one row view bound first to an item whose path is "" and then to an item whose path is "heads/a.png". Under the present lines the first bind leaves a null drawable over default_img. The second goes to the else branch, hands "heads/a.png" to the loader, and leaves default_img as the background. A fresh row bound straight to "heads/a.png" has only the layout's background behind the photo. The same item therefore looks different depending on what the row held before.

How visible this is depends on the photo. An opaque picture that fills the view hides the background, which is why this is easy to miss. A picture with transparent or rounded corners, or one whose proportions leave gaps in the view, lets the default show around it. It can also appear before the photo arrives, since the loader probably works asynchronously.

The shortest cure would be setBackgroundResource(0) in the branch that has a path. I don't want that, because it would also wipe a background declared in the layout, and a fresh row with a path keeps that background today. I would be swapping one leftover for a loss elsewhere. Another route is to show the default through the image layer and leave the background alone. That is tidy, but an image obeys the view's scale type while a background stretches to its bounds, so the default could change its look for items without a path, and those are meant to stay as they are.

So I remember the background at the moment the default replaces it, and put it back when the row next gets a path. showDefaultHead stores the result of getBackground in mHeadBackgrounds and then makes the same two calls as before. restoreHeadBackground runs ahead of loadHeadImage and takes the entry out as it restores it. In the example, the first bind stores the layout's background, say null, and shows default_img; the second sets the background back to null and then loads "heads/a.png". A view that never showed the default has no entry, so its background is left alone.

Two details of the map need care. A view with no background gives null from getBackground, so a null value is a legitimate entry and I have to ask containsKey instead of comparing get with null. And two items without a path may follow each other in the same row: on the second bind the current background is already the default, and storing it would make the default pass for the layout's own. The check before put prevents that, so the first stored value holds until it is restored.

The map is keyed weakly by the view, so the adapter's record alone does not keep a discarded row alive. I considered a view tag instead, but a null background would then need a marker of its own. For restoring I use setBackgroundDrawable, which is deprecated in favour of setBackground but works on every API level, so I needn't assume a minimum version; the suppression is limited to that one method.

This does not settle what happens when a load started for an earlier item finishes after the row has moved to an item without a path. Whether that can occur depends on how loadHeadImage ties its request to the view, which still has to be checked there. The loader call itself keeps its arguments. The constructor keeps its signature too, so the search activity, which builds the adapter with the application context and its data list, needs nothing new.

A test should bind one row to an empty path and then to a filled one, and assert that the background is the one the row started with, once with a null background and once with a declared one. A second should bind two empty paths before the filled one, to pin the containsKey check. A third should go empty, filled, empty and expect default_img with a null drawable straight after the last bind. The file comment also gains a sentence on the head background, since that is now something each bind takes care of.

@@ -3,11 +3,13 @@
  * position from the base adapter's data list, shows a head image, the order number and the status
  * text, and picks which party's name, phone and address to show from the numeric status value.
  * Every text view is written on each bind, so a reused row shows no text left over from an earlier
- * item.
+ * item. The default head image is a background, so it is taken away again, and the background from
+ * the layout put back, when a reused row gets an item that has a head image of its own.
  */
 package com.zaldelor.steward.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +22,14 @@
 import com.zaldelor.steward.util.ImageUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OrderCommonSearchAdapter extends BaseListAdapter<TakeSendPieceBean.ListBean> {
+
+    // Head views that show the default image now, each with the background it had before. The value
+    // is null for a view that had no background, so look entries up with containsKey.
+    private final Map<ImageView, Drawable> mHeadBackgrounds = new WeakHashMap<>();
 
 
     public OrderCommonSearchAdapter(Context context, List<TakeSendPieceBean.ListBean> mDataList) {
@@ -46,11 +54,12 @@
         TakeSendPieceBean.ListBean item = mDataList.get(position);
 
         // An empty path clears any drawable left from an earlier binding and falls back to the
-        // default image as background; otherwise ImageUtils loads the path into the view.
+        // default image as background; otherwise that background is undone, so it cannot show
+        // behind the head, and ImageUtils loads the path into the view.
         if (TextUtils.isEmpty(item.getHeadimgPath())){
-            userHeadImg.setImageDrawable(null);
-            userHeadImg.setBackgroundResource(R.drawable.default_img);
+            showDefaultHead(userHeadImg);
         }else {
+            restoreHeadBackground(userHeadImg);
             ImageUtils.loadHeadImage(mContext, item.getHeadimgPath(), userHeadImg);
         }
 
@@ -79,4 +88,28 @@
         }
 
     }
+
+    /**
+     * Clears the image and shows the default one as background, remembering the background it
+     * replaces. A view that already shows the default is not recorded again, because the default
+     * would then be taken for the view's own background.
+     */
+    private void showDefaultHead(ImageView userHeadImg) {
+        if (!mHeadBackgrounds.containsKey(userHeadImg)) {
+            mHeadBackgrounds.put(userHeadImg, userHeadImg.getBackground());
+        }
+        userHeadImg.setImageDrawable(null);
+        userHeadImg.setBackgroundResource(R.drawable.default_img);
+    }
+
+    /**
+     * Puts back the background that the default image replaced. A view that does not show the
+     * default is left as it is.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreHeadBackground(ImageView userHeadImg) {
+        if (mHeadBackgrounds.containsKey(userHeadImg)) {
+            userHeadImg.setBackgroundDrawable(mHeadBackgrounds.remove(userHeadImg));
+        }
+    }
 }
